Choosing a file that already exists in the preview's Save dialog is accepted without a question, so one careless click can send the shown lines into a log or an earlier export. Ask before saving to an existing file, with the safe answer as the default, and let the user pick another name without starting the save over. Saving to a new name should work as it does today.

The Save listener opens a plain JFileChooser in the default directory of the current page's settings manager, and as soon as showSaveDialog returns APPROVE_OPTION it goes on to the writing, which runs on its own thread. A stock JFileChooser does not check whether the approved file is already there, and nothing between the approval and the writing does either. The default directory probably holds the logs being viewed, so an existing name is easy to hit. What the writer does with such a file I still have to check; it most likely overwrites it, and that is not something to start unasked.

I put the question in approveSelection, which Swing calls when the user presses the approve button and before the dialog closes. Asking after showSaveDialog returns would also work, but by then the chooser is gone, and a refusal would either drop the save or need a loop that opens the dialog again. With approveSelection, refusing simply means not calling the superclass method: the chooser stays where it is, with the same folder and name, and the user corrects the name. The check also belongs on this side of the thread start, because a question asked from the writer would come from off the Swing event thread.

The question is an option dialog with the choices "Save anyway" and "Choose another", the second being the initial value. A yes/no confirmation would preselect yes, so a double press of Enter in the chooser could run straight through it. Only index 0 counts as consent; closing the question yields CLOSED_OPTION, which is -1, and is treated like "Choose another". I keep the wording at saving to the file rather than replacing it, since the text should not promise more than this code knows.

Take an existing app.log in the chosen folder. Under the present lines, approving it returns APPROVE_OPTION and the writing begins. Under the new ones the user first reads that "app.log" already exists; "Save anyway" leads to the same APPROVE_OPTION, while "Choose another" leaves the chooser open and nothing is written. For a name such as errors.txt that does not exist yet, exists() is false, the superclass method runs at once, and the flow is the same as now. Cancelling the chooser does not pass through approveSelection, so it still writes nothing.

The existence check holds for the moment of approval only; a file created by another program just afterwards is not noticed, which is acceptable for an interactive save. MainPage only constructs the manager, takes its root panel and returns the manager from getPreviewManager, so it is unaffected. A test should pin down four cases: a new name raises no question, an existing name with consent is approved, an existing name with refusal leaves the dialog open, and closing the question counts as refusal. Since these are modal dialogs, that is probably a manual check or one driven by a Swing robot.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,10 +55,35 @@
             public void actionPerformed(ActionEvent e) {
                 // The chooser opens in the default directory of the current page's settings
                 // manager.
-                JFileChooser chooser = new JFileChooser(ComponentManager.getCurrentSettingsManager().getDefaultDir());
+                JFileChooser chooser = new JFileChooser(ComponentManager.getCurrentSettingsManager().getDefaultDir()) {
+                    /**
+                     * Asks before accepting a file that already exists. Without consent the
+                     * chooser stays open, so that another name can be picked.
+                     */
+                    public void approveSelection() {
+                        if (!getSelectedFile().exists() || confirmExistingFile()) {
+                            super.approveSelection();
+                        }
+                    }
+
+                    private boolean confirmExistingFile() {
+                        Object[] options = {"Save anyway", "Choose another"};
+                        // The harmless choice is preselected. Closing the question counts as
+                        // that choice too.
+                        int answer = JOptionPane.showOptionDialog(this,
+                                "\"" + getSelectedFile().getName() + "\" already exists. Save to it anyway?",
+                                "File exists",
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE,
+                                null,
+                                options,
+                                options[1]);
+                        return answer == 0;
+                    }
+                };
                 chooser.setDialogTitle("Save the shown lines to:");
                 // The dialog is parented to the viewer window. On cancel or error nothing is
-                // written.
+                // written. An existing file is approved only after the user has confirmed it.
                 if (chooser.showSaveDialog(LogViewer.getInstance()) == JFileChooser.APPROVE_OPTION) {
                     // The listener returns as soon as the thread starts. The writing runs off the
                     // Swing event thread.
